When the properties file cannot be read or written, the generator hands out 1, 2, 3 and so on, whatever it has already issued. Those receipt numbers repeat old ones. When the file works again, its stored value knows nothing of the numbers given out meanwhile. Within one running generator, numbering should carry on from the last known receipt number during a file failure, and the stored value should move past those numbers once the file is usable again. With a healthy file, and for the very first failure with nothing known, results must stay as they are.

The weak point is the catch block. Whatever goes wrong in the try, it increments counter and returns it, and counter starts at 0 for each object. So the first failure always yields 1, the second 2, and so on, even if the same object returned a much higher number a moment earlier. A receipt number is only useful if it identifies one receipt, and this path produces numbers that were most likely used long ago.

There is a second half to the problem, on the way back. When the file becomes usable again, the code parses NextReceiptNumber and returns it with no regard to what was issued from memory. At present that does not collide with recent fallback numbers, because they are so low, but as soon as the fallback continues the real series, the stored value would lag behind. Fixing only the catch block would therefore move the duplicates from one place to another. Both directions have to be handled together.

Take a stored value of 57. A healthy call returns 57 and stores 58. Suppose the next three calls fail because the file cannot be opened. Today they return 1, 2 and 3, and when the file is back the next call returns 58. With the new lines the three calls return 58, 59 and 60. The next successful call reads 58, sees that 61 is the next free number, returns 61 and stores 62.

The class already has a protected field that suits this: receiptNumber, a long that starts at 1. I use it as the next number to issue from memory. Starting at 1 means that an object that has never managed to read the file behaves as now: its failures give 1, 2, 3. I keep counter as well, since it is protected and a subclass may look at it, but its meaning narrows to how many numbers have been issued from memory since the file last accepted one. A successful call sets it back to 0, where today it only ever grows.

That count decides when memory may override the file. The simplest rule would be to always take the larger of the stored value and receiptNumber, but that would change healthy behaviour: if somebody lowers NextReceiptNumber by hand while the program runs, today the next call honours it. So the stored value is raised only when counter is above 0, that is, when fallback numbers really are outstanding. In every other case the file stays the authority, including when its value is lower than the last number issued.

The failure can also come after the read. If the file opens for reading but not for writing and holds 42, the present code parses 42, fails at the output stream, and returns 1, then 2. I set receiptNumber to the chosen number before trying to store, so the catch block returns 42 and moves on to 43. The next call reads 42 again, finds 43 in memory, fails to store once more and returns 43. Setting the field only after a successful store would lose exactly the information the fallback needs.

A write that breaks halfway is the nastier variant. Opening the output stream truncates the file, so a store that fails may leave no NextReceiptNumber at all. The next read then finds null and assumes "1", which today restarts the series. With the new check, counter is already 1 by then, so the number in memory wins over that 1 and is written back as soon as a store succeeds. If the store throws although the value did reach the disk, nothing goes wrong either: the file and memory both hold the number after the one just returned.

I considered writing to a temporary sibling and moving it over the target, which would also protect the stored value across a restart. It needs write permission on the directory and not just on the file, so an installation that works today could slip into permanent fallback. It would also replace the file itself, with whatever permissions it carries. That is a different trade and I leave it out; the in-place store stays as it is.

Nor do I want the generator to repair its location, for instance by creating directories. If a shared location is temporarily absent, an empty tree in its place would start a fresh series at 1, which is the very duplication I am trying to prevent. Failing and continuing from memory is the safer answer.

Stream handling needs a look, because the method currently holds both streams open until the end and closes them again in a finally block with its own try. I move loading and storing into two small private methods, each closing its own stream in a finally. That leaves the main method with the path, file creation and numbering logic only, and the input stream is closed before the output stream opens. An exception from either close still reaches the outer catch and leads to a fallback number. The one thing that disappears is the stack trace printed when the cleanup itself fails; that failure now simply takes the same route as any other.

There are limits I want to be plain about. The memory belongs to one object, so it helps only as long as that object lives. Both POSClassFactory and EVTClassFactory construct generators, with or without an instance number, and then set the base directory; whether each keeps its generator for the whole run still has to be checked, though it is probably so. If the program ends before the file recovers, the numbers issued in memory are forgotten. Two programs that cannot reach a shared file can still both continue from the same point. Threads that share a generator are not serialised, before or after.

Changing the base directory after numbers were issued from memory deserves a decision too. I let the outstanding numbers carry over, so the new tree's series may skip ahead once. Resetting would reissue numbers already on receipts, and a gap is easier to explain than a duplicate. The comment on setBaseDirectory should say so. Signatures, the NextReceiptNumber key and the way the file is stored remain the same, so both factories compile as they are.

Tests should use a temporary base directory. The essential one issues 57 from the file, makes the file unusable, expects 58 and 59, restores the file with 58 and expects 60, with 61 stored afterwards. Others should cover a value that can be read but not written, a missing value after a failed call, and a stored value that another program has pushed beyond the one in memory, where the higher stored one must win. Two more guard present behaviour: a generator that never reaches its file returns 1, 2, 3, and lowering the stored value with no failure outstanding is still honoured.

@@ -2,13 +2,15 @@
  * Issues receipt numbers stored as NextReceiptNumber in a properties file. Each call reads the
  * stored value, writes back value+1 and returns the value it read. The file lives under
  * baseDirectory in "properties", or in "INSTANCE_nn/properties" when an instance number was given.
- * On any failure, it falls back to an in-memory counter.
+ * On any failure, it carries on in memory from the last number it knows. Once the file works again,
+ * the stored value is moved past the numbers issued in the meantime.
  */
 package yes.yeseft.server.plugins.impl;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Properties;
 
@@ -24,8 +26,14 @@
 
     private String baseDirectory = "";
 	protected String instancePropertiesFile = "instance.properties";
+	/**
+	 * How many numbers were issued from memory since the file last accepted one.
+	 */
 	protected int counter = 0;
     protected int instance;
+    /**
+     * The number to issue next when the file cannot be used.
+     */
     protected long receiptNumber = 1;
 
 	public FileReceiptNumberGenerator()
@@ -39,10 +47,12 @@
 	    this.instance = instance;
 	}
 
+	/**
+	 * Returns the stored number, or the next one known in memory when the file cannot be read or
+	 * written. Numbers issued from memory are not issued again by this object when the file is back.
+	 */
 	public long getNextReceiptNumber()
 	{
-		FileInputStream fis	= null;
-		FileOutputStream fos = null;
 	    String instanceDirectory;
 
 		try
@@ -70,9 +80,7 @@
 				System.out.println("Creating new instance properties file");
 			}
 
-			fis = new FileInputStream(file);
-			Properties props = new Properties();
-			props.load(fis);
+			Properties props = loadProperties(file);
 
 			String value = props.getProperty("NextReceiptNumber");
 			if ( value == null )
@@ -81,40 +89,59 @@
 			}
 			// The first call on a new file returns 1 and stores 2.
 			long retVal = Long.parseLong(value);
+			if ( counter > 0 && retVal < receiptNumber )
+			{
+				// The file missed the numbers issued from memory, so skip them. Without such
+				// numbers the stored value always wins, even if it was lowered by hand.
+				retVal = receiptNumber;
+			}
+			// Remembered before the write, so that a failed write still issues this number.
+			receiptNumber = retVal;
 			
 			value = "" + (retVal + 1);
 
 			props.setProperty("NextReceiptNumber", value);
 	
-			fos = new FileOutputStream(file);
-			props.store(fos,"");
+			storeProperties(file, props);
 
-			fis.close();
-			fos.close();
+			receiptNumber = retVal + 1;
+			counter = 0;
 
 			return retVal;
 		} catch (Exception e)
 		{
-			// Starts at 0 per object, so failures return 1, 2, ... with no link to the stored file
-			// value.
+			// Goes on from the last known number; an object that never read the file starts at 1.
 			++counter;
-        	return counter;			
+			return receiptNumber++;
+		}
+	}
+
+	private Properties loadProperties(File file) throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			props.load(fis);
 		} finally
 		{
-			try
-			{				
-				if ( fis != null )
-				{
-					fis.close();
-				}
-				if ( fos != null )
-				{
-					fos.close();
-				}
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			fis.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Opening the file for writing empties it, so a failure in here can lose the stored value.
+	 */
+	private void storeProperties(File file, Properties props) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			props.store(fos,"");
+		} finally
+		{
+			fos.close();
 		}
 	}
 
@@ -123,7 +150,8 @@
 	}
 
     /**
-     * Should be set before getNextReceiptNumber so the path points at the right tree.
+     * Should be set before getNextReceiptNumber so the path points at the right tree. Numbers
+     * already issued from memory are skipped in the new tree as well.
      */
     public void setBaseDirectory(String baseDirectory)
     {
